The session tests check the DEV database only. Each one asserts that a DEV login stores DEV and turns the toolbar red, but nothing checks the live side:
- that a live session leaves the toolbar alone;
- that a QR code naming the live database stores it;
- that turning the database switch back off restores the live database;
- that the red does not carry over from a closed DEV session into the next live login.

The QR test's comment also says an unknown server name keeps API_SERVER, yet nothing asserts it. And a refused QR code is never checked to leave the user logged out. These gaps would let a DEV setting leak into live sessions unnoticed.

The session section of this test class drives the login in three ways: a scanned QR code, the server and database switches on the login screen, and a login typed by hand. Both DEV tests end with the same check. They read the toolbar's ColorDrawable background and compare it to R.color.red, and they store "DEV" under LAST_DATABASE. Each then restores Service.DATABASE_LIVE under "database" in a finally block. That pins down how a DEV session looks. It says nothing about how a live session must not look. If the app started painting every toolbar red, or kept the red after a DEV session ended, no test here would fail.

The QR test has a second gap. Its comment says that a server name outside the three choices keeps API_SERVER, and the code uses "local" for that reason. Yet the only assertions after the login concern the user name, LAST_DATABASE and the toolbar. The claim rests on the login happening to reach the stub server. It is never stated as an assertion. The test already calls AppRun.prepare right before the scan, and that call is what points the app at the stub server. So I can read API_SERVER just after it and compare the stored value once the main screen is up. The assertion then says exactly what the comment says: "local" left API_SERVER as it was.

The missing-parts test checks the two refusal messages and that no screen starts. A refused code should also leave nobody logged in. UserController.getInstance().isUserLogged() is already used by the close-session test, so asserting it is false after both refusals is cheap. It also catches a half-applied QR login that sets the user before it validates the format. I think the login screen reached through AppRun.toLogin starts with nobody logged in, which is probably what toLogin arranges. That still has to hold for the check to be fair.

For the live side I want a few small cases, each the mirror of an existing DEV one. The first is a QR login on the live database. The missing-parts test already shows the cheaper route: it hands the login screen an intent carrying the "qrcode" extra through receiveResult, with no ScannerActivity involved. I use that route with the code built as "jsosa-" + Service.DATABASE_LIVE + "-jsosa123-local". The jsosa credentials are ones the notification test already logs in with. The test then checks four things: the user is jsosa, LAST_DATABASE equals Service.DATABASE_LIVE, API_SERVER is still the stub URL, and the toolbar is not red.

Building the code from the constant rather than the literal "LIVE" matters. The QR comment says the stored database comes from the second part as written, so whatever the constant holds comes back unchanged. The assertion does not depend on the constant's spelling.

The second case is the switch turned off again. Turning swtDatabase on stores "DEV", as the existing test shows. The finally blocks restore Service.DATABASE_LIVE, which suggests that is what the off position stores. So the new test switches on, checks "DEV", and switches off. It then expects Service.DATABASE_LIVE under "database". After a typed login it expects the same value under LAST_DATABASE and an unred toolbar.

I do not assert API_SERVER after switching off. The existing test shows that switching on moves it to Amazon, but nothing here shows what switching off does to it. Asserting a guess there would be inventing behaviour. The login still goes through AppRun.typeAndLogin, which in the existing test logs in "at the stub server" right after the switch moved API_SERVER to Amazon. It probably points the app back at the stub itself. The finally block stays, because the switch passes through DEV on the way.

The third case is the one most likely to catch a real leak: a DEV session closed and followed by a live login. It logs in on DEV through the switch, checks the toolbar is red, and closes the session through the drawer, as the close-session test does. It also checks that the user is logged out. The finally then puts the live database back. After that, a fresh LoginActivity is built the way the retry test builds one, and admin logs in by hand. That session must store Service.DATABASE_LIVE as LAST_DATABASE and must not have a red toolbar. If the red came from something cached in a singleton, such as the stored LAST_DATABASE or a static flag, this is the place it would show.

The simplest live session is the one Screens.home opens. The profile test already runs on it, so I add two checks there. LAST_DATABASE equals Service.DATABASE_LIVE, and the toolbar is not red. That covers the typed live login without a separate test.

Checking "not red" needs care. The DEV checks cast the background straight to ColorDrawable. A live toolbar might well have some other drawable, and casting that would throw a ClassCastException rather than answer the question. So I add a private helper, redToolbar(Activity), next to the other helpers. It is true only when the toolbar's background is a ColorDrawable and its colour equals R.color.red from that activity's resources. Any other background counts as not red, which is the right reading for a live screen.

I leave the two existing DEV assertions exactly as they are rather than routing them through the helper. They fail with the actual colour in the message, which is more useful than a bare assertTrue. Leaving them also guarantees those checks stay as strict as today. The new DEV check in the close-then-live test uses the helper. For a DEV toolbar, assertTrue(redToolbar(dev)) fails in the same cases the cast-and-compare does, except that it fails cleanly rather than throwing.

Here are two concrete inputs. For the code "mperez-DEV-mperez123-local" after AppRun.prepare, today the test checks mperez, "DEV" and red, and nothing about API_SERVER. With the new check, API_SERVER must also still equal the value prepare stored. For "mperez-LIVE", today only the login_qr_failed message and the empty activity queue are checked. Now isUserLogged() must also be false. For "jsosa-" + Service.DATABASE_LIVE + "-jsosa123-local" there is no test today. The new test expects jsosa, Service.DATABASE_LIVE as LAST_DATABASE, the unchanged API_SERVER, and redToolbar false.

The class header comment describes the DEV tests and their finally blocks. I extend it to say that live sessions are checked as well, and how "red" is decided, so a reader knows why the helper tolerates backgrounds that are not ColorDrawable. No new imports are needed. Activity, ColorDrawable, Toolbar, CompoundButton, Robolectric, Service, StorageHelper and UserController are all imported already.

@@ -7,6 +7,8 @@
  * AppRun.waitFor. The dialog helper finds the newest showing dialog of a type shown after a given
  * one, which tells a reopened popup from the one it replaced. Tests that switch the database to
  * DEV put the live one back in a finally block, so a failed assertion does not leave DEV stored.
+ * Live sessions are checked as well: a toolbar counts as DEV red only when its background is a
+ * ColorDrawable of that colour, so a live toolbar with any other background reads as not red.
  */
 package com.norlezo.ventas;
 
@@ -113,6 +115,8 @@
         LoginActivity login = AppRun.toLogin();
         // The login screen points API_SERVER at the code's own host: back at the stub server before the QR's request.
         AppRun.prepare();
+        // The stub server's URL, which the code's "local" server name must leave in place.
+        String server = StorageHelper.getInstance().getPreferences("API_SERVER");
         // The QR button only starts the scanner; the scanned text reaches the login screen as that
         // screen's activity result, which the test delivers by hand below.
         login.findViewById(R.id.btnLoginQR).performClick();
@@ -133,6 +137,8 @@
             // The user name comes from the first part of the code and the stored database from the
             // second.
             assertEquals("mperez", UserController.getInstance().getUser().usuario);
+            // The fourth part names no known server, so API_SERVER is still the stub server's.
+            assertEquals(server, StorageHelper.getInstance().getPreferences("API_SERVER"));
             assertEquals("DEV", StorageHelper.getInstance().getPreferences("LAST_DATABASE"));
             Toolbar toolbar = main.findViewById(R.id.toolbar);
             // A DEV session is told apart by a red toolbar, read through its ColorDrawable
@@ -157,6 +163,29 @@
         assertEquals(login.getString(R.string.qr_login_invalid_format), message(ShadowAlertDialog.getLatestAlertDialog()));
         // Neither refused code starts another screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor does either leave a user logged in.
+        assertFalse(UserController.getInstance().isUserLogged());
+    }
+
+    @Test
+    public void qrCodeOnTheLiveDatabaseKeepsTheDefaultToolbar() throws Exception {
+        LoginActivity login = AppRun.toLogin();
+        // Back at the stub server before the QR's request, as in the DEV QR login.
+        AppRun.prepare();
+        String server = StorageHelper.getInstance().getPreferences("API_SERVER");
+        login.findViewById(R.id.btnLoginQR).performClick();
+        Intent scan = shadowOf(login).getNextStartedActivity();
+
+        // The scanned text is handed over as the scanner's result, as with the refused codes; the
+        // second part is the live database's own name, so it is stored as written.
+        shadowOf(login).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("qrcode", "jsosa-" + Service.DATABASE_LIVE + "-jsosa123-local"));
+        MainActivity main = AppRun.next(login, MainActivity.class);
+        assertEquals("jsosa", UserController.getInstance().getUser().usuario);
+        assertEquals(Service.DATABASE_LIVE, StorageHelper.getInstance().getPreferences("LAST_DATABASE"));
+        assertEquals(server, StorageHelper.getInstance().getPreferences("API_SERVER"));
+        // Only a DEV session turns the toolbar red.
+        assertFalse(redToolbar(main));
     }
 
     @Test
@@ -187,6 +216,30 @@
             assertEquals("DEV", StorageHelper.getInstance().getPreferences("LAST_DATABASE"));
             Toolbar toolbar = main.findViewById(R.id.toolbar);
             assertEquals(main.getResources().getColor(R.color.red), ((ColorDrawable) toolbar.getBackground()).getColor());
+        } finally {
+            StorageHelper.getInstance().putPreferences("database", Service.DATABASE_LIVE);
+        }
+    }
+
+    @Test
+    public void databaseSwitchTurnedOffStoresLiveAgain() throws Exception {
+        LoginActivity login = AppRun.toLogin();
+        CompoundButton database = login.findViewById(R.id.swtDatabase);
+        database.setChecked(true);
+        // The switch passes through DEV, so the live database is put back whatever the assertions
+        // do.
+        try {
+            assertEquals("DEV", StorageHelper.getInstance().getPreferences("database"));
+            // Turned off again, the switch stores the live database in place of DEV.
+            database.setChecked(false);
+            assertEquals(Service.DATABASE_LIVE, StorageHelper.getInstance().getPreferences("database"));
+
+            // Log in at the stub server, as after the DEV choice.
+            AppRun.typeAndLogin(login, "admin", "admin123");
+            MainActivity main = AppRun.next(login, MainActivity.class);
+            // The session runs on the live database and its toolbar is not the DEV red.
+            assertEquals(Service.DATABASE_LIVE, StorageHelper.getInstance().getPreferences("LAST_DATABASE"));
+            assertFalse(redToolbar(main));
         } finally {
             StorageHelper.getInstance().putPreferences("database", Service.DATABASE_LIVE);
         }
@@ -246,6 +299,9 @@
         // The version info holds 530, the app's own version, which the update test also reads as
         // APP_CURRENT_VERSION.
         assertTrue(text(profile, R.id.txtVersionInfo).contains("530"));
+        // home logs in on the live database, which the dashboard keeps out of the DEV red.
+        assertEquals(Service.DATABASE_LIVE, StorageHelper.getInstance().getPreferences("LAST_DATABASE"));
+        assertFalse(redToolbar(main));
     }
 
     @Test
@@ -260,6 +316,30 @@
         // The stored user is left as an empty string.
         assertEquals("", StorageHelper.getInstance().getPreferences("user"));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void liveLoginAfterADevSessionDropsTheRedToolbar() throws Exception {
+        LoginActivity login = AppRun.toLogin();
+        ((CompoundButton) login.findViewById(R.id.swtDatabase)).setChecked(true);
+        try {
+            // A DEV session, red as in the other DEV logins, closed from the drawer.
+            AppRun.typeAndLogin(login, "admin", "admin123");
+            MainActivity dev = AppRun.next(login, MainActivity.class);
+            assertTrue(redToolbar(dev));
+            drawer(dev, R.id.nav_close_session);
+            assertFalse(UserController.getInstance().isUserLogged());
+        } finally {
+            StorageHelper.getInstance().putPreferences("database", Service.DATABASE_LIVE);
+        }
+
+        // The next login, on a login screen built on the live database put back above.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        AppRun.typeAndLogin(again, "admin", "admin123");
+        MainActivity live = AppRun.next(again, MainActivity.class);
+        // Nothing of the closed DEV session is carried over: live is stored and the red is gone.
+        assertEquals(Service.DATABASE_LIVE, StorageHelper.getInstance().getPreferences("LAST_DATABASE"));
+        assertFalse(redToolbar(live));
     }
 
     @Test
@@ -648,6 +728,14 @@
         return type.cast(found[0]);
     }
 
+    /** Whether the screen's toolbar shows the red of a DEV session, read through its ColorDrawable background. */
+    private static boolean redToolbar(Activity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        // A live toolbar may have another kind of background, which never counts as the DEV red.
+        return toolbar.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) toolbar.getBackground()).getColor() == screen.getResources().getColor(R.color.red);
+    }
+
     private static String badge(MainActivity main, int id) {
         // The counts are read from the drawer's first header view.
         return ((TextView) ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(id)).getText().toString();
